UnZipDialog always decides for itself what happens once a book is unpacked: it opens the offline reader or the book list, or shows the error. The class declares OnUnZipListener, but a screen has no way to attach one. Let callers pass one through setOnUnZipListener and receive the unpacked books or the error message instead of the built-in handling. Dialogs without a listener must behave as they do today.

The dialog's two presenter callbacks are the only places where an unpacking result ends up, and both act on it directly. onUpZipSuccess picks a destination from the number of entries, and onUpZipError shows the message and dismisses. OnUnZipListener already has the right shape for handing that result to a caller, with onSuccess taking a list of LocalBook and onError taking a string, yet the dialog neither stores a listener nor calls one. A screen that wants to add the unpacked books to its own list, for example, cannot use this dialog without also being sent to another page.

I connect the existing interface rather than add a flag that only switches navigation off. A flag would stop the page from opening, but the caller would still not have the books. The interface's type parameter appears in neither of its methods, so the setter accepts OnUnZipListener with a wildcard. That leaves the interface untouched and forces no meaningless type argument on anyone. The listener replaces the default handling instead of running alongside it, because otherwise the caller's reaction would compete with a page opening on top of it.

In both callbacks the check for a listener comes first, ahead of any look at the list size. A listener therefore gets every successful result as it is, including an empty list or a single entry that is not a text book, and judging those becomes its job. On the listener path I dismiss before calling out. If the listener finishes its screen or shows this same dialog again for another book, a dismissal that came afterwards would act on the wrong state.

Take a success with three books. Today the book list opens with all three. With a listener set, the dialog closes and onSuccess receives those three, and no page opens. Take onUpZipError with the message "bad archive". Today showError displays it and the dialog dismisses. With a listener, the dialog dismisses and onError receives "bad archive", while showError is not called, so the caller has to tell the user. With no listener, both inputs give exactly what they give now. Screens such as FileFragment and BooksActivity create the dialog and call setLocalBook, and they need no change, since the new field stays null for them.

The class comment says the callbacks open a reader or a list, which would no longer hold in every case, so it has to mention the listener. The listener is a plain field like mLocalBook, so it probably does not survive the system recreating the dialog, which is the same limit the book already has. Tests should pin down that a listener gets lists of zero, one and several entries with no navigation, that an error reaches it without showError, that the dialog is dismissed before either call, and that passing null brings back the default handling.

@@ -3,7 +3,8 @@
  * download layout with the size row hidden. Its presenter is created with the dialog and, in
  * bindData, is asked to unpack the book given through setLocalBook. The presenter reports back
  * through the UpZipView callbacks, which open either the offline reader or a book list and then
- * dismiss.
+ * dismiss. If an OnUnZipListener is set, the result is handed to it instead and nothing is opened
+ * or shown here.
  */
 package com.pellebex.common.dialog;
 
@@ -28,6 +29,7 @@
     private LocalBook mLocalBook;
     private Activity activity;
     private UpZipPresenter mUpZipPresenter;
+    private OnUnZipListener<?> mOnUnZipListener;
 
     /**
      * Must be called before the dialog is shown, since bindData passes this book to the presenter.
@@ -39,6 +41,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Optional. The listener replaces the default handling: it receives every unpacked list,
+     * whatever its size or content, and every error message, and is called after the dialog has
+     * been dismissed. Passing null restores the default handling.
+     */
+    public void setOnUnZipListener(OnUnZipListener<?> listener) {
+        this.mOnUnZipListener = listener;
     }
 
     public interface OnUnZipListener<T> {
@@ -79,6 +90,13 @@
 
     @Override
     public void onUpZipSuccess(ArrayList<LocalBook> books) {
+        // Dismisses first, so that the listener is free to show this dialog again.
+        if (mOnUnZipListener != null) {
+            dismiss();
+            mOnUnZipListener.onSuccess(books);
+            return;
+        }
+
         // Exactly one entry opens the offline reader if it is a text book and otherwise shows an
         // error. Any other count, zero included, opens the book list with all entries.
         if (books.size() == 1) {
@@ -103,6 +121,12 @@
 
     @Override
     public void onUpZipError(String msg) {
+        if (mOnUnZipListener != null) {
+            dismiss();
+            mOnUnZipListener.onError(msg);
+            return;
+        }
+
         showError(msg);
         dismiss();
     }
